The evolution screen only ever shows the ten highest-evolution contracts of a hero. A player with more than ten copies cannot see, select, evolve or merge the rest until higher ones are used up. The usual case is low-evolution duplicates, and those are the cards people most want to merge. The screen should let the player page through every contract of the hero. Merging should keep working across pages, by carrying a dragged card to another page. Page controls should appear only when there is more than one page, and should stay out of the way while the merge prompt is open.

Today setupContracts filters the player's contracts to the current hero, sorts them by evolution descending, and then calls limit(10). The grid is laid out as five columns in two rows, so ten cards fill it exactly. That is probably why the cap is there. The cost is that anything past the tenth contract is simply dropped from the list. getContractAt, renderCards and the drag offset in mouseClicked all walk that same truncated list, so the hidden contracts cannot be hit, drawn or dragged. Because the sort is descending, the hidden ones are always the lowest-evolution copies, and those are the natural material for merges.

I could enlarge the grid, but the viewport starts at y offset 34 and two rows of 53 px reach y offset 139. The back and evolve buttons sit at 145, so a third row would collide with the bottom bar. A scrolling viewport would need clipping and a scroll offset threaded through every coordinate computation. Paging keeps the existing layout math untouched. A card's slot is still index % COLUMNS and index / COLUMNS, only the index becomes its position within the current page. So the plan is to keep the full sorted list in contracts and add a page number. I will also add a helper that returns the sublist for the current page, and make every place that turns an index into a position use that sublist.

The page size becomes COLUMNS times a new ROWS constant of 2, which is still ten. The page count is the ceiling of size over PAGE_SIZE with a floor of one, so an empty list still has a valid page 0 and getVisibleContracts returns an empty sublist from 0 to 0. Take thirteen contracts. Under the present lines the list is cut to ten and three copies never appear. With paging the count is (13 + 9) / 10 = 2. Page two holds list indices 10 to 12 as page-local indices 0 to 2. The last of them lands in column 2, row 0, at startX + 2 × 42 = startX + 84 and startY, and getContractAt finds it at the same spot because it iterates the same sublist.

The drag offset in mouseClicked currently uses contracts.indexOf(clicked). Left alone, that would compute a slot on the wrong page for any card past the first ten, and the card would jump away from the cursor. It has to use the page-local index, exactly like renderCards and getContractAt. The renderCards javadoc already says these three must agree, and I extend it to say the index is page-local.

Page controls need buttons that the file can build without inventing textures. MainGuiButton needs image resources, and there is no forward arrow among the ones referenced here. So I use the vanilla Button builder from the same Minecraft components package that already provides Tooltip, with "<" and ">" labels, 12 px square. They sit at x offsets 175 and 214 on the bottom bar, clear of the back button (5 to 23) and the evolve button (95 to 144). A small page indicator is centred between them at (175 + 12 + 214) / 2 = 200. That needs one new import.

updatePlayerInfo calls setupContracts but does not rebuild the widgets, so the page count can change while the screen is open. A merge, for example, removes a contract. Rather than add a rebuild there, I keep references to the two arrow buttons and set their visible and active flags in render every frame. They are visible only when there is more than one page and the merge popup is closed. The previous arrow is active only above page 0, and the next arrow only below the last page. Vanilla widgets ignore clicks when inactive or invisible, so this also keeps them from reacting under the dimmed popup, where only the yes and no buttons should respond.

setupContracts also has to clamp the page. With eleven contracts on page two, merging one leaves ten. The count drops to (10 + 9) / 10 = 1, and page 1 would give a sublist starting at 10 of a ten-element list, which is empty. Clamping with Math.min(page, getPageCount() - 1) puts the view back on page 0. Since the count is at least one, the result never goes negative. The constructor runs setupContracts after the page field is initialised to 0, so the clamp is harmless there.

The selection logic stays as it is. It still prefers the previously selected UUID and otherwise falls back to the first element of the full list. That is the highest evolution, on page 0. A selection on another page stays selected while the player browses, and the evolve button acts on it regardless of which page is showing. That matches how the screen already treats the selection as state rather than something tied to what is on screen.

Merging across pages is the harder part. A drag starts on a card and ends on another card, and both currently have to be on screen at once. I make the page arrows act as drop-through targets: holding the dragged card over an arrow turns the page. mouseDragged already swallows events while dragging, so it can record the mouse position. Screen.tick then checks whether that position is over an arrow using the button's own isMouseOver. That check already returns false for inactive or invisible widgets, so the ends of the range need no extra logic.

To avoid racing through pages, the card has to rest on an arrow for DRAG_FLIP_DELAY_TICKS, which is 12 ticks. Moving off the arrows resets the wait, and after each turn the wait starts again. The countdown is primed when the press starts the drag. I do this in tick rather than render because render runs at frame rate and should not change state. tick runs at a fixed rate, which makes the delay predictable. A click sound plays on each turn, as it does for selection changes. It is not added to the arrow buttons' own press handler, because vanilla buttons already play it.

The drag rendering already copes with this. renderCards skips the dragged card only when it meets it in the loop, and on another page it simply is not in the loop. The dragged card is drawn separately at the cursor minus the grab offset, so it follows the mouse onto the new page. mouseReleased hit-tests with getContractAt, which now uses the new page's cards. Dropping on one of them goes through canMerge and opens the popup with the dragged card as mergeSource and the dropped-on card as mergeTarget, exactly as before. I adjust the comment there, because the remark about dropping on the gap the card left only holds while the page has not turned.

The comments that assert the old cap have to change too. The class javadoc says up to ten contracts, and setupContracts says Limit 10. Both become false once all contracts are kept.

Worth pinning down in a test or a manual check: thirteen contracts give two pages, and a click on the third card of page two starts a drag whose offset matches the pointer's offset inside that card. Merging the last contract of page two away returns the view to page 0. With ten or fewer contracts no arrows or indicator show. Resting a dragged card on the next arrow turns the page once per thirteen ticks, not every frame. With the popup open, the arrows neither show nor react. The constructor signature is unchanged, so the screens that open this one with parent, hero, contract list and player info keep working as they are.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -32,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists up to ten contracts of one hero as cards. Dragging one card onto another asks to merge
- * them, and the evolve button evolves the selected card.
+ * Lists every contract of one hero as cards, ten to a page. Dragging one card onto another asks to
+ * merge them, also across pages by holding the dragged card on a page arrow, and the evolve button
+ * evolves the selected card.
  */
 public class EvolutionScreen extends SimpleScreen implements IPlayerInfoGUI {
     public static final Component TITLE = Component.translatable("beyond_gacha_c.gui.tensura.evolution_menu");
@@ -61,6 +63,20 @@
     private static final int COLUMNS = 5;
     private static final int VIEWPORT_X = 11;
     private static final int VIEWPORT_Y = 34;
+    private static final int ROWS = 2;
+    /**
+     * Cards shown at once. Contracts beyond this are reached with the page arrows.
+     */
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int PAGE_BUTTON_SIZE = 12;
+    private static final int PAGE_PREV_X = 175;
+    private static final int PAGE_NEXT_X = 214;
+    private static final int PAGE_BUTTONS_Y = 144;
+    /**
+     * While a dragged card rests on a page arrow, the page turns at most once per this many ticks
+     * (20 ticks per second).
+     */
+    private static final int DRAG_FLIP_DELAY_TICKS = 12;
 
     private final Screen parent;
     private final Hero hero;
@@ -76,6 +92,13 @@
     private CharacterContract mergeSource;
     private CharacterContract mergeTarget;
     private PlayerGachaInfo playerInfo;
+
+    private int page = 0;
+    private Button prevPageButton;
+    private Button nextPageButton;
+    private double dragMouseX;
+    private double dragMouseY;
+    private int dragFlipCooldown;
 
     public EvolutionScreen(Screen parent, Hero hero, List<CharacterContract> allContracts, PlayerGachaInfo playerInfo) {
         super(TITLE, 256, 163);
@@ -87,14 +110,14 @@
 
     /**
      * Rebuilds the cards from the full contract list and keeps the current selection by UUID if it
-     * is still present.
+     * is still present. The current page is kept too, unless the list shrank below it.
      */
     public void setupContracts(List<CharacterContract> allContracts) {
-        // Filter by Hero, Sort by Evolution DESC, Limit 10
+        // Filter by Hero, Sort by Evolution DESC. Every contract is kept; the grid shows one page
+        // of PAGE_SIZE cards at a time.
         this.contracts = allContracts.stream()
                 .filter(c -> c.getHeroId().equals(hero.id()))
                 .sorted(Comparator.comparingInt(CharacterContract::getEvolution).reversed())
-                .limit(10)
                 .collect(Collectors.toList());
 
         UUID selected = selectedContract == null ? null : selectedContract.getUuid();
@@ -102,6 +125,32 @@
         // picked. With no contracts for this hero the selection is null and the evolve button does
         // nothing.
         selectedContract = contracts.stream().filter(c -> c.getUuid().equals(selected)).findFirst().orElse(contracts.isEmpty() ? null : contracts.get(0));
+
+        // A merge removes a contract, so the last page can disappear while it is shown.
+        page = Math.min(page, getPageCount() - 1);
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (contracts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The cards on the current page, in list order. Grid slots are indices into this list.
+     */
+    private List<CharacterContract> getVisibleContracts() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, contracts.size());
+        return contracts.subList(from, to);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page. Returns whether the page changed.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, page + delta));
+        if (target == page) return false;
+        page = target;
+        return true;
     }
 
     private int getSoulsAmount() {
@@ -147,6 +196,19 @@
                 .tooltip(Tooltip.create(soulsTooltip))
                 .build()
         );
+
+        // Page arrows. Their visibility and active state follow the page count every frame in
+        // render, because a player info update can change the count without a rebuild.
+        prevPageButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(guiLeft + PAGE_PREV_X, guiTop + PAGE_BUTTONS_Y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .tooltip(Tooltip.create(Component.literal("previous page")
+                        .withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY))))
+                .build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(guiLeft + PAGE_NEXT_X, guiTop + PAGE_BUTTONS_Y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .tooltip(Tooltip.create(Component.literal("next page")
+                        .withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY))))
+                .build());
 
         // Popup Buttons
         if (showMergePopup) {
@@ -218,17 +280,34 @@
         // Cards
         renderCards(guiGraphics, mouseX, mouseY);
 
+        // Page indicator, only when there is more than one page
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            Component pageText = Component.literal((page + 1) + "/" + pageCount)
+                    .withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY));
+            int centerX = guiLeft + (PAGE_PREV_X + PAGE_BUTTON_SIZE + PAGE_NEXT_X) / 2;
+            guiGraphics.drawString(this.font, pageText, centerX - this.font.width(pageText) / 2, guiTop + PAGE_BUTTONS_Y + 2, 0xFFFFFF, false);
+        }
+
         // Popup Background
         if (showMergePopup) {
             renderMergePopup(guiGraphics);
         }
 
+        // The arrows are hidden with a single page and while the merge popup is open, and each
+        // one is inactive at its end of the range.
+        boolean showArrows = pageCount > 1 && !showMergePopup;
+        prevPageButton.visible = showArrows;
+        prevPageButton.active = showArrows && page > 0;
+        nextPageButton.visible = showArrows;
+        nextPageButton.active = showArrows && page < pageCount - 1;
+
         super.renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Lays cards out five per row in list order. This must match getContractAt and the drag offset
-     * in mouseClicked.
+     * Lays the current page's cards out five per row in list order, indexed from the start of the
+     * page. This must match getContractAt and the drag offset in mouseClicked.
      */
     private void renderCards(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int startX = guiLeft + VIEWPORT_X;
@@ -237,7 +316,7 @@
         int index = 0;
         boolean hovered = false;
 
-        for (CharacterContract c : contracts) {
+        for (CharacterContract c : getVisibleContracts()) {
             // Skip if dragging this contract
             if (isDragging && c.equals(draggedContract)) {
                 index++; continue;
@@ -346,9 +425,13 @@
             if (clicked != null) {
                 isDragging = true;
                 draggedContract = clicked;
-
-                // Calculate offset
-                int index = contracts.indexOf(clicked);
+                // The card has to rest on a page arrow for a moment before the page turns.
+                dragFlipCooldown = DRAG_FLIP_DELAY_TICKS;
+                dragMouseX = mouseX;
+                dragMouseY = mouseY;
+
+                // Calculate offset from the card's slot on the current page
+                int index = getVisibleContracts().indexOf(clicked);
                 int col = index % COLUMNS;
                 int row = index / COLUMNS;
                 int x = guiLeft + VIEWPORT_X + col * (CARD_WIDTH + CARD_SPACING_X);
@@ -374,7 +457,7 @@
         if (button == 0 && isDragging) {
             // Cleared before hit-testing. Dropping on empty space just ends the drag. Dropping on
             // the gap the dragged card left finds that same card, which the equals check below
-            // rejects.
+            // rejects. If the page turned during the drag, the hit-test uses the new page's cards.
             isDragging = false;
             CharacterContract droppedOn = getContractAt(mouseX, mouseY);
 
@@ -399,7 +482,7 @@
         int startY = guiTop + VIEWPORT_Y;
 
         int index = 0;
-        for (CharacterContract c : contracts) {
+        for (CharacterContract c : getVisibleContracts()) {
             int col = index % COLUMNS;
             int row = index / COLUMNS;
             int x = startX + col * (CARD_WIDTH + CARD_SPACING_X);
@@ -424,11 +507,37 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Consumed while dragging. Render takes the card's position from the mouse, not from these
-        // deltas.
+        // deltas. The position is kept so tick can tell when the card rests on a page arrow.
         if (isDragging) {
+            dragMouseX = mouseX;
+            dragMouseY = mouseY;
             return true; // Render logic handles it
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Holding a dragged card on a page arrow turns the page, so the card can be dropped on a
+        // contract from another page. The wait stops one hover from racing through every page.
+        if (!isDragging || showMergePopup) return;
+
+        int delta = prevPageButton.isMouseOver(dragMouseX, dragMouseY) ? -1
+                : nextPageButton.isMouseOver(dragMouseX, dragMouseY) ? 1 : 0;
+        if (delta == 0) {
+            // Leaving the arrows restarts the wait.
+            dragFlipCooldown = DRAG_FLIP_DELAY_TICKS;
+            return;
+        }
+        if (dragFlipCooldown > 0) {
+            dragFlipCooldown--;
+            return;
+        }
+        if (changePage(delta)) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        dragFlipCooldown = DRAG_FLIP_DELAY_TICKS;
     }
 
     @Override
